Each lamp's switch and seek bar act on the same two bytes, but they do not agree with each other. Turning a switch on always drives its lamp to the top level, whatever its bar shows. Moving a bar while its switch is off turns the lamp on, but the switch still reads off, so the next tap on it switches on instead of off.

Each switch and its bar should tell the same story. A switch turned on should resume at the level its bar shows. Moving a bar should show its switch as on, without sending the command a second time.

Each of the three lamps is a pair in `lampCommandBytes`: an on flag and a level. Two controls write each pair. The switch listener writes `[1,5]` when checked and `[0,0]` when unchecked. The bar listener writes `[1,step]` for steps 0 to 5, as long as the step differs from its private `currProg`. Both then call `SendWrgbData`, which writes the whole six-byte array.

The two listeners never consult each other, and that is where things go wrong. The switch ignores the bar completely: the level byte on switch-on is the literal 5. The bar ignores the switch completely: it writes flag 1 and leaves the switch's checked state alone.

Take bar 2 moved to 2 while switch 2 is off, starting from all zeros. Today this sends `[0,0,1,2,0,0]`, so the lamp is on at level 2, yet switch 2 still shows off. The user then taps switch 2, expecting to turn the lamp off. Instead the listener sees `val` true and sends `[0,0,1,5,0,0]`. The lamp jumps to full while the bar still sits at 2, and the bar's `currProg` is still 2.

A second example needs no bar move at all. The user dims lamp 1 to 1, turns it off, and turns it back on. Today that last step sends `[1,5,...]`. The bar still shows 1, and the user has to drag it away and back before the level means anything again.

I want two rules. First, a switch turned on takes its level from its own bar rather than from a constant. Second, a bar step that the listener actually handles leaves the switch checked.

For the first rule, the switch listeners can read `valueBar1`, `valueBar2` and `valueBar3` directly. These fields are assigned at the top of `onCreate`, before any switch listener is installed. I clamp `getProgress()` into 0 to 5 with a small helper, `barLevel`. The bar listeners only ever send those six steps, so a bar whose maximum is larger cannot make a switch send a level the bars themselves never produce. The level then goes into the byte with an explicit `(byte)` cast, because it is no longer a constant. `lampCommandString` keeps carrying the two digits, built with `Integer.toString(level)`, so the non-empty check in `SendWrgbData` behaves as before.

The second rule is the delicate one. Calling `setChecked(true)` from inside a bar listener fires the switch's `onCheckedChanged`. Under the first rule, that listener would write the same pair and send the whole array again, so every bar move that turns a lamp on would go out twice. I considered letting that happen, since the bytes would be identical. But it doubles BLE writes, and it shows a second toast whenever the characteristic check fails.

I also considered checking the switch first and letting its listener do the send instead of the bar case. That would split one bar move's behaviour across two listeners. It would also stop working as soon as the switch is already on, because `setChecked` with an unchanged value fires nothing.

So I add a `syncingSwitch` flag. A helper, `switchOnQuietly`, raises the flag around `setChecked(true)`, and each switch listener returns at once while the flag is up. Before returning, the listener sets `poweron = val`, so that field still follows the last switch change. The helper also returns early when the switch is already checked. Moving a bar while its lamp is on therefore touches nothing but the bar's own pair, exactly as today.

Where to call the helper in the bar listeners follows from how they track `currProg`. Every handled case sets `currProg` to the new step. In cases 3 this happens after `SendWrgbData`, but still before the switch statement ends. An unhandled value leaves `currProg` alone, and inside `if(progress!=currProg)` that means it still differs from `progress`. So a single check after the switch statement, `currProg==progress`, is true exactly when a case ran and sent. I avoid touching six cases in each of three listeners.

The helper runs after the send. That is harmless: the bytes are already final, and the quiet switch listener changes none of them.

Switching off stays as it is, `[0,0]` for the pair, and the bar does not move. I deliberately do not push the bar to 0 on switch-off. Step 0 means `[1,0]` in this protocol, not off, and keeping the bar where it was is what lets the next switch-on resume there. Step 0 itself is unchanged: the bar still writes `[1,0]`, and now it also checks the switch, which matches the flag it sent.

Two comments become false and need new wording. The comment above the first switch says switch-on writes level 5, the top bar step; it should say the level the bar shows. The worked example above `valueBar1` says switch 2 on gives `[0,0,1,5,0,0]`. That now holds only with bar 2 at 5, which the bars' initial `currProg` of 5 suggests is the layout default. The example should say so, and should also say that the later move of bar 1 leaves switch 1 checked.

The existing test drives switch 2 on and then bars 1 and 3 to 3. With bar 2 at its default 5, the sends should be unchanged: `[0,0,1,5,0,0]`, then `[1,3,1,5,0,0]`, then `[1,3,1,5,1,3]`. The difference is that switches 1 and 3 end up checked, with no extra writes; that test probably checks only the written arrays.

New cases should pin down the rest. A switch turned on after its bar sits at 2 should send level 2. A bar moved while its switch is off should produce exactly one write and leave the switch checked. Tapping that switch afterwards should send `[0,0]` for the pair. A bar moved while its switch is already on should leave the switch untouched and still send once.

With no device known, the behaviour is the same as before. Each path calls `SendWrgbData` once, so the "Connect a BLE device first" toast still appears only on the first attempt, and the quiet switch path never reaches `SendWrgbData` at all.

@@ -41,6 +41,11 @@
    */
   private boolean servicepopupshown = false;
   private boolean poweron = false;
+  /**
+   * Raised while a bar checks its own switch, so that switch's listener neither writes the pair
+   * nor sends again; the bar has already done both.
+   */
+  private boolean syncingSwitch = false;
 
   private TextView tx_white ;
   private TextView tvnor;
@@ -94,20 +99,26 @@
     valueBar2=findViewById(R.id.seekBar2);
     valueBar3=findViewById(R.id.seekBar3);
     s1=findViewById(R.id.switch1);
-    // Switch on writes flag 1 with level 5, the top bar step, to bytes 0 and 1; switch off writes
-    // 0 to both. The whole array is sent, so the other two channels are resent with their current
-    // pairs.
+    // Switch on writes flag 1 with the level bar 1 shows (0 to 5) to bytes 0 and 1; switch off
+    // writes 0 to both. The whole array is sent, so the other two channels are resent with their
+    // current pairs.
     s1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean val) {
+	    // Checked by its own bar, which has already written and sent the pair.
+	    if (syncingSwitch) {
+		poweron = val;
+		return;
+	    }
 	    if (val) {
 		poweron = true;
 		whiteColor=100;
+		int level = barLevel(valueBar1);
 		lampCommandString = Integer.toString(1);
         	lampCommandBytes[0]= 1;
-		lampCommandString += Integer.toString(5);
-		lampCommandBytes[1]=5;
+		lampCommandString += Integer.toString(level);
+		lampCommandBytes[1]=(byte) level;
 		SendWrgbData();
 	    } else {
 		poweron = false;
@@ -125,13 +136,19 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean val) {
+	    // Checked by its own bar, which has already written and sent the pair.
+	    if (syncingSwitch) {
+		poweron = val;
+		return;
+	    }
 	    if (val) {
 		poweron = true;
 		whiteColor=100;
+		int level = barLevel(valueBar2);
 		lampCommandString = Integer.toString(1);
         	lampCommandBytes[2]=1;
-		lampCommandString += Integer.toString(5);
-        	lampCommandBytes[3]=5;
+		lampCommandString += Integer.toString(level);
+        	lampCommandBytes[3]=(byte) level;
 
 		SendWrgbData();
 	    } else {
@@ -150,13 +167,19 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean val) { 
+	    // Checked by its own bar, which has already written and sent the pair.
+	    if (syncingSwitch) {
+		poweron = val;
+		return;
+	    }
 	    if (val) {
 		poweron = true;
 		whiteColor=100;
+		int level = barLevel(valueBar3);
 		lampCommandString = Integer.toString(1);
         	lampCommandBytes[4]=1;
-		lampCommandString += Integer.toString(5);
-        	lampCommandBytes[5]=5;
+		lampCommandString += Integer.toString(level);
+        	lampCommandBytes[5]=(byte) level;
 
 		SendWrgbData();
 	    } else {
@@ -242,6 +265,9 @@
 		      break;
 
 		      }
+		      // A handled step has just sent flag 1, so switch 2 is shown on to match.
+		      if(currProg==progress)
+			switchOnQuietly(s2);
 		    }
 		  }
 
@@ -321,6 +347,9 @@
 		      break;
 
 		      }
+		      // A handled step has just sent flag 1, so switch 3 is shown on to match.
+		      if(currProg==progress)
+			switchOnQuietly(s3);
 		    }
 		  }
 
@@ -334,8 +363,8 @@
 
 	}
     });
-    // Same scheme for bytes 0 and 1. Example: from all zeros, switch 2 on gives [0,0,1,5,0,0];
-    // this bar moved to 3 then sends [1,3,1,5,0,0].
+    // Same scheme for bytes 0 and 1. Example: from all zeros with bar 2 at 5, switch 2 on gives
+    // [0,0,1,5,0,0]; this bar moved to 3 then sends [1,3,1,5,0,0] and leaves switch 1 checked.
     valueBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	// This bar's own last level; a move to it sends nothing.
 	private int currProg=5;
@@ -401,6 +430,9 @@
 		      break;
 
 		      }
+		      // A handled step has just sent flag 1, so switch 1 is shown on to match.
+		      if(currProg==progress)
+			switchOnQuietly(s1);
 		    }
 		  }
 
@@ -417,6 +449,29 @@
 
     poweron = false;
 
+  }
+  /**
+   * Returns the bar's step limited to the 0 to 5 levels the bar listeners send, so a switch
+   * turned on resumes at the level its bar shows.
+   */
+  private int barLevel(SeekBar bar){
+    int level = bar.getProgress();
+    if(level < 0)
+      level = 0;
+    if(level > 5)
+      level = 5;
+    return level;
+  }
+  /**
+   * Checks a bar's switch without letting its listener write or send, since the bar has just
+   * sent the pair itself. A switch that is already on is left alone.
+   */
+  private void switchOnQuietly(Switch lampSwitch){
+    if(lampSwitch.isChecked())
+      return;
+    syncingSwitch = true;
+    lampSwitch.setChecked(true);
+    syncingSwitch = false;
   }
   /**
    * Receives the local binder and reads back which device the service last connected, which
